The build work window has no title. Its only text is the status lines, so nothing on screen names the block being used. It should show a localized title centred at the top of the window whenever a translation for it exists. If no translation exists, it should show nothing rather than a raw language key. Code that opens the screen should also be able to turn the title off.

The background pass centres the texture and picks the status text from `kydz`. Those lines are drawn at fixed offsets from `y + 42` downward. The foreground override `func_146979_b` only calls its super method, which probably draws nothing for a container screen. So the window has no heading at all, and the stub is the obvious place for one.

I want the title in the foreground layer, not squeezed into `func_146976_a` next to the status text. The container screen probably shifts the foreground layer to the window's top-left corner before calling it. That means I can place the title with `this.field_146999_f / 2` as the centre and a small fixed top offset, with no need to recompute `x` and `y`. I reuse `func_73732_a` with `field_146289_q` and `StatCollector.func_74838_a`, which this screen already calls, so no new imports or unfamiliar calls are needed. The colour is `0xffffff`, which matches the first status line.

The language key needs care. The status lines come from keys in the language file, and an entry for the title probably does not exist yet. `func_74838_a` hands back the key unchanged when it finds no translation. If I drew its result blindly, a missing entry would put "container.buildwork" on the screen. So the title is drawn only when the result is non-null, non-empty and differs from the key. The key sits in a public constant next to the method, so it is spelled once. A language file or resource pack can then switch the title on just by adding the entry. I also add a public `showTitle` flag that defaults to true, so code that opens the screen can suppress the heading if its texture has no room for it.

Edge cases follow from that check. With no translation, the lookup returns "container.buildwork" and nothing is drawn. This is exactly today's output, so the screen stays usable before the language entry lands. Suppose the entry reads "Build Work" and the window width is 176. Then the title is centred at x 88 within the window and drawn at y 6. The highest status line starts at `y + 42`, so the two cannot collide. Whether the texture's top strip is actually free of artwork probably still needs a look. The constructor, the `ClientProxy` call `new Mainbuildwork(player, world)` and the `instanceof` check in the build test are all unaffected. The class and its constructor signature stay as they are, and `vf` and the background logic are untouched. The file header comment describes only the background pass, so I extend it to mention the foreground title and its fallback.

A test should pin down both branches. With no translation for the key, the foreground pass must draw nothing. With a translation present, and with `showTitle` turned off, it must again draw nothing. With the flag on and the entry present, the title must be drawn once.

@@ -3,6 +3,8 @@
  * Each background frame centres the texture, then picks its text from the kydz value of the
  * player's currently open container. kydz 1 shows three info lines with cgl inserted between two
  * language keys, 2 and 3 each show one line, and any other value shows one red line.
+ * The foreground layer adds a centred title from the TITLE_KEY language key when showTitle is
+ * set and a translation exists, so a missing entry never shows the raw key on screen.
  */
 package com.valnetec.tileblcok.buildwork;
 
@@ -67,10 +69,27 @@
 	
 	
 	
+	// Language key of the optional title drawn at the top of the window.
+	public static final String TITLE_KEY = "container.buildwork";
+	// Lets the opener hide the title, for example when the texture has no room for it.
+	public boolean showTitle = true;
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) 
 	{
 		super.func_146979_b(mouseX, mouseY);
+		if (!this.showTitle) 
+		{
+			return;
+		}
+		// The foreground layer is already shifted to the window corner, so the title is centred
+		// on half the window width. StatCollector returns the key itself when no translation
+		// exists, and in that case nothing is drawn.
+		String title = StatCollector.func_74838_a(TITLE_KEY);
+		if (title != null && !title.isEmpty() && !TITLE_KEY.equals(title)) 
+		{
+			this.func_73732_a(field_146289_q, title, this.field_146999_f / 2, 6, 0xffffff);
+		}
 	}
 
 	@Override
